When someone signs up through Facebook and no member is linked yet, we try to turn the profile's location into a postal code for registration. Only the current location is consulted. Many profiles leave that empty but do list a hometown, and those users get registered with no postal code at all. A location name made of nothing but spaces is also sent off to be geocoded.

The hometown should serve as a fallback place when there is no usable current location. The current location still wins when it is present. A blank or null place name should count as absent.

When the social-account lookup finds no MemberID, `onLoadComplete` reads the optional "location" object from `facebookData` and takes its "name". The only test is `TextUtils.isEmpty`. If that name is null or an empty string, `facebookRegistration(facebookData, null)` runs straight away with no postal code. Otherwise the loading dialog is shown and a geocode request is queued, with `PostalCodeCallback` handling both success and failure. The profile is therefore asked about exactly one field, and a missing current location ends the postal-code attempt.

The Facebook profile payload often carries a "hometown" object with the same {id, name} shape as "location". A hometown is a weaker signal than where the user lives now, but it is far better than nothing. It is exactly the kind of place name the geocoder is already being given. Trying the fields in order, "location" first and "hometown" second, gives more users a postal code. It does not change the outcome for anyone whose current location is set today.

I want the ordered list of fields to be explicit. So I put it in a private static array, `LOCATION_FIELDS`, and add a private helper `findLocationName()` that walks that list. It returns the first usable name, or null. I considered a second inline `optJSONObject("hometown")` branch in `onLoadComplete`. That would double the ternary logic inside a method that already mixes dialog handling, URL building and request queuing. A small loop keeps the decision in one place and keeps the order visible. `onLoadComplete` then just asks for a name and keeps its existing `TextUtils.isEmpty` check, which treats the helper's null as "nothing to geocode".

"Usable" needs a definition, because the current check is looser than it looks. `TextUtils.isEmpty` lets a name of only spaces through, so such a profile would geocode an address of encoded spaces. That request almost certainly yields nothing, and the user waits behind a progress dialog for no benefit. In the helper I trim the name and skip it when nothing is left, and the search then moves on to the next field. I also skip a field whose "name" is missing or JSON null, using `isNull`. With the platform's org.json, `optString` on a JSON null gives back the text "null", and that should never reach the geocoder as a place. The name I return is the trimmed one, so the URL no longer carries stray leading or trailing spaces.

Take a profile with no "location" but with "hometown": {"name": "Tampa, Florida"}. Today `location` is null and `locationName` is null, so registration goes ahead with a null postal code. With the fallback, `findLocationName()` skips "location" and returns "Tampa, Florida". The request URL becomes `_geocodeUrl` followed by "?address=Tampa%2C%20Florida&sensor=false", and the postal-code callback takes over as it already does.

Now take "location": {"name": "   "} with no hometown. Today the three spaces pass `TextUtils.isEmpty` and a geocode request goes out with the address "%20%20%20". With the change the trimmed name is empty, so "location" is skipped. "hometown" is absent, the helper returns null, and registration continues at once without a postal code or a dialog.

A profile with both fields set still geocodes the current location. That is the same string as today unless it had surrounding whitespace. The linked-member branch and `onLoadError` are untouched. The request, its tag, the queue it goes to and the shared success/error callback all stay as they are. The constructor signature does not change either, so `TritonClient` keeps calling `new FacebookLookupHandler(tritonClient, handler, email, data)` exactly as before. Nothing here touches the Triton protocol or the geocode query format beyond which place name fills the address parameter.

Some comments have to follow the change. The class Javadoc speaks only of "the profile's location name", and the comment before the empty check says registration proceeds without a postal code when there is no location name. Both must now mention the hometown fallback. The comment above the URL calls the address "the Facebook location name", which would be misleading when the hometown was used, so it becomes the resolved place name.

A test should drive `onLoadComplete` with an empty MemberID and several payloads. With only a hometown, the queued request's URL should contain the encoded hometown. With both fields, the URL should contain the current location. With a whitespace-only location and no hometown, `facebookRegistration` should get a null postal code and no request should be queued. With "name" set to JSON null, that field should be treated as absent. With a whitespace-only location and a valid hometown, the hometown should be geocoded.

@@ -14,12 +14,20 @@
 
 /**
  * Handles the social-account lookup: a linked member is logged in, otherwise Facebook registration
- * starts, geocoding the profile's location name to a postal code first when one is present.
+ * starts, geocoding a place name from the profile to a postal code first when one is present. The
+ * current location is preferred; the hometown is used when the profile has no usable current
+ * location.
  */
 class FacebookLookupHandler extends TritonClient.TritonLoadHandler {
     private final TritonClient tritonClient;
     private final String facebookEmail;
     private final JSONObject facebookData;
+
+    /**
+     * Profile fields checked, in order, for a place name to geocode. The current location is
+     * preferred; the hometown serves when the profile has no usable current location.
+     */
+    private static final String[] LOCATION_FIELDS = {"location", "hometown"};
 
     FacebookLookupHandler(TritonClient tritonClient, TritonClient.TritonXmlHandler handler, String facebookEmail, JSONObject facebookData) {
         super(handler);
@@ -37,10 +45,9 @@
             tritonClient._loading.dismissAllowingStateLoss();
             TritonClient.storeLogin(tritonClient, memberId, facebookEmail, "", true);
         } else {
-            JSONObject location = facebookData.optJSONObject("location");
-            String locationName = location != null ? location.optString("name") : null;
-            // Without a location name there is nothing to geocode, so registration proceeds with
-            // no postal code.
+            String locationName = findLocationName();
+            // Without a place name from either the current location or the hometown there is
+            // nothing to geocode, so registration proceeds with no postal code.
             if (TextUtils.isEmpty(locationName)) {
                 tritonClient.facebookRegistration(facebookData, null);
             } else {
@@ -50,7 +57,7 @@
                 if (!loading.isAdded()) {
                     loading.show(tritonClient.activity.getSupportFragmentManager(), "triton loading");
                 }
-                // Geocode the Facebook location name to look up a postal code for registration
+                // Geocode the resolved place name to look up a postal code for registration
                 String url = tritonClient._geocodeUrl + "?address=" + Uri.encode(locationName)
                         + "&sensor=false";
                 // The same callback class serves success and error, so registration continues even
@@ -62,6 +69,25 @@
                 tritonClient.provider.getRequestQueue().add(request);
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank place name, trimmed, among the profile fields in
+     * {@link #LOCATION_FIELDS}, or null when none of them names a place. A missing or JSON-null
+     * name counts as absent.
+     */
+    private String findLocationName() {
+        for (String field : LOCATION_FIELDS) {
+            JSONObject place = facebookData.optJSONObject(field);
+            if (place == null || place.isNull("name")) {
+                continue;
+            }
+            String name = place.optString("name").trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
